Opening the advisor space page for a second advisor while the first is still loading can put the wrong advisor on screen. The detail or tab answer for the first one is accepted as if it belonged to the second. A follow answer that arrives late changes the follow state of whichever advisor is open, and two quick taps on follow end up showing "not followed".

Only answers to the latest load should fill the page, also when the same advisor is reloaded. A follow answer should affect only its own advisor and reflect what was requested. Its toast should still appear.

The page can outlive the advisor it was opened for. When a new URI comes in, parseIntent overwrites advId, tabParam and extraId and calls requestData, but a request already sent for the previous advisor carries on. Its callback runs on the same activity, and the only question it asks is whether that activity has been destroyed.

In the detail callback, the check is `if (destroyed) return;`. After that it closes the loading dialog, hides the empty state and stores the result in advisorInfo. Nothing ties the result to the id it was requested for. Take advId 100 with a slow answer, then a URI with advId 200. If the answer for 200 arrives first and the one for 100 second, advisorInfo ends up holding 100 while advId says 200. Even when the answers come in order, the one for 100 closes the dialog and fills the page before 200 is there.

The tab callback has the same hole with one more twist. A tab list requested for 100 can arrive after parseIntent has stored the tab and extraid parameters meant for 200. The list is then handled while the fields describe the other launch, so the pages of one advisor are probably combined with the starting tab and extra id of the other.

The follow request goes wrong in a slightly different way. It sends `!followed`, but on success it does `followed = !followed`, negating whatever the field holds at that moment, not at the moment of the tap. With followed false, two quick taps both ask to follow. The first answer sets the field to true and shows the follow message; the second sets it back to false and shows the unfollow message, although nobody asked to unfollow. If the page has moved on to another advisor in between, that advisor's state is flipped instead.

For the loads I want a number that identifies the current one. loadAdvisorInfo increments loadSerial and keeps the value in a local, and its callback returns unless that value is still the current one. In the example, the first URI raises the counter to 1 and its detail request to 2; the second URI raises it to 3 and its request to 4. The late answer for 100 carries 2, does not match 4, and returns before touching the dialog or advisorInfo. The answer for 200 carries 4 and goes through.

Comparing the requested id with advId would be the obvious smaller choice, and it does cover switching between two advisors. It does not cover two loads of the same advisor. The field comment says followed is set on each detail load, so an older answer for the same id that arrives last could put an outdated follow state back. The serial number orders those loads too, at the cost of one int field.

The tab request does not need a number of its own. It belongs to the detail load that leads to it, so it takes the current loadSerial when it is sent and compares it on arrival. If a newer load has started in the meantime, the old tab list is dropped, and the newer load is responsible for fetching its own.

Dropping answers has a consequence for the dialog. Today the late answer for the previous advisor also closes the dialog, since the dismissal comes right after the destroyed check. Once that answer is ignored, a dialog opened for it could stay on screen if the new URI starts no request, which is probably what happens when requestData finds no network. So parseIntent has to close it itself when it takes over a new URI, and requestData can show it again if it starts a load.

That is why parseIntent gives up the current load just before it assigns advId, and not at its top. An intent without a data URI returns earlier and leaves advId as it is, so an answer still under way for that advisor remains valid and should be accepted as it is now. The counter is raised there as well as in loadAdvisorInfo, because the answers of the previous URI have to become void even when no new request follows.

Closing the dialog is now wanted in three places: on destroy, on an accepted detail answer and on a new URI. The first two already carry the same null and isShowing check, so I move it into one small method and let all three call it. The behaviour on destroy does not change. Calling dismiss does not fire the cancel listener on Android, so closing the dialog for a new URI cannot be mistaken for the user backing out.

For follow I do not use the serial number. A follow request is not superseded by a reload of the same advisor; its result still means something there. Instead the advisor id and the requested state are fixed at the moment of the tap. On success the field takes the requested state, and only if the id still equals advId. With two quick taps from false, both requests carry true, both answers set true, and both messages say the follow succeeded.

The toast stays outside the id comparison on purpose. The user tapped the button and the server did act on the first advisor, so the confirmation is still true after moving on to the second, and a failure message is just as relevant. Only the button state is protected. Choosing the text from the requested value also keeps it correct when followed has been refreshed by a detail load between the tap and the answer.

Some cases I accept knowingly. If two loads of one advisor overlap, the earlier answer is now ignored even when it succeeds and the later one fails, so the page shows the outcome of the later one. And a URI without an advId still starts no detail request, because loadAdvisorInfo skips an empty id. The previous advisor's answer no longer fills the page in that situation, so the dialog probably stays until the user cancels it, as it probably does today when such a URI is the first one. Giving that launch its own empty state is a separate question.

The existing tests build the activity with Robolectric from an intent, and a single launch gives them the same results: the one detail load is current when its answer comes. New tests should hold back the callbacks and release them out of order. Worth pinning down are a detail answer for 100 arriving after a switch to 200, a tab answer doing the same, two follow answers from the same starting state, and a follow answer for 100 arriving while 200 is open, where the toast appears and the state of 200 stays put.

@@ -71,10 +71,15 @@
      * Advisor id from the URI; while it is empty, neither the detail nor the tabs are requested.
      */
     private String advId;
+    /**
+     * Number of the current load, raised by every new URI and every detail request. An answer whose
+     * load has another number was superseded and is dropped.
+     */
+    private int loadSerial;
     private TgDetailInfo advisorInfo;
     /**
-     * Set from followStatus == 1 on each detail load, and flipped only after a successful follow
-     * request.
+     * Set from followStatus == 1 on each detail load, and to the requested state after a successful
+     * follow request for the advisor that is still shown.
      */
     private boolean followed;
     /**
@@ -144,9 +149,7 @@
 
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // closed first.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         super.onDestroy();
     }
@@ -200,22 +203,29 @@
             // Following and opening customer service both act only when
             // AdvisorHelper.checkTradeLogin returns true.
             if (AdvisorHelper.checkTradeLogin(this)) {
-                // Asks for the other state than the current one. The state is flipped only after a successful
-                // answer, so a failed request leaves the button unchanged.
-                GroupApi.followTg(this, advId, !followed, new ResultCallback<Void>() {
+                // Asks for the other state than the current one. The state is taken over only after
+                // a successful answer, so a failed request leaves the button unchanged. Advisor and
+                // requested state are fixed here, because both fields can change before the answer.
+                final String requestedId = advId;
+                final boolean follow = !followed;
+                GroupApi.followTg(this, requestedId, follow, new ResultCallback<Void>() {
                     @Override
                     public void onResult(Result<Void> result) {
                         if (!destroyed) {
                             if (result.isSuccess()) {
-                                // followed still holds the state before the request here, so true
-                                // means the advisor was just unfollowed.
-                                if (followed) {
+                                // The message reports what was requested, even when the page has
+                                // moved on to another advisor.
+                                if (follow) {
+                                    ToastUtil.makeText(context, StringResIds.advisorFollowSuccess, Toast.LENGTH_SHORT).show();
+                                } else {
                                     ToastUtil.makeText(context, StringResIds.advisorUnfollowSuccess, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.makeText(context, StringResIds.advisorFollowSuccess, Toast.LENGTH_SHORT).show();
                                 }
-                                followed = !followed;
-                                updateFollowButton();
+                                // The button belongs to the advisor shown now, so it changes only
+                                // when that is still the one the request was made for.
+                                if (TextUtils.equals(requestedId, advId)) {
+                                    followed = follow;
+                                    updateFollowButton();
+                                }
                             } else {
                                 ToastUtil.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -248,16 +258,17 @@
 
     private void loadAdvisorInfo() {
         if (!TextUtils.isEmpty(advId)) {
+            // Every detail request starts a new load, which supersedes any earlier one.
+            final int serial = ++loadSerial;
             GroupApi.getTgDetail(this, advId, new ResultCallback<TgDetailInfo>() {
                 @Override
                 public void onResult(Result<TgDetailInfo> result) {
-                    if (destroyed) return;
+                    // A superseded answer must not close the dialog of the load that replaced it.
+                    if (!isCurrentLoad(serial)) return;
 
                     // The dialog is closed on both success and failure, before the result is
                     // inspected.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         showEmptyState(false);
                         advisorInfo = result.getData();
@@ -301,10 +312,13 @@
 
     private void loadAdvisorTabs() {
         if (!TextUtils.isEmpty(advId)) {
+            // The tabs belong to the detail load that asked for them, so they share its number.
+            final int serial = loadSerial;
             GroupApi.getTgTabs(this, advId, 1, new ResultCallback<List<TabItem>>() {
                 @Override
                 public void onResult(Result<List<TabItem>> result) {
-                    if (destroyed) return;
+                    // tabParam and extraId may already describe another launch by now.
+                    if (!isCurrentLoad(serial)) return;
 
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         List<TabItem> tabItems = result.getData();
@@ -426,10 +440,35 @@
         if (uri == null) {
             return;
         }
+        // Only a usable URI replaces the current load; after an early return above, an answer still
+        // on its way remains valid.
+        abandonCurrentLoad();
         advId = uri.getQueryParameter("advId");
         tabParam = uri.getQueryParameter("tab");
         extraId = uri.getQueryParameter("extraid");
         requestData();
+    }
+
+    /**
+     * Makes the answers still on their way for the previous URI obsolete. Their dialog is closed
+     * here, because a dropped answer no longer closes it; requestData shows it again when needed.
+     */
+    private void abandonCurrentLoad() {
+        loadSerial++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the activity is alive and no newer load has replaced the one with this number.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return !destroyed && serial == loadSerial;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setupViewPager(List<String> titles, List<String> ids, List<String> urls, int currIndex) {
